When the my-theme layout is missing more than one of the views its binding needs, binding fails on the first missing view only. Someone who renames or drops several ids while reworking the layout has to fix one, rebuild, run, and hit the next failure. Binding should name every missing view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the behaviour for a correct layout should not change.

Today `bind` wraps its lookups in a labeled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Whatever comes after the first failure is never examined. So the exception only ever names one view, even when the layout is broken in several places.

The binding asks for four children: `cl_add_theme`, `iv_add`, `rv_theme_list` and `tv_add`. A layout change that touches the add-theme area can easily drop or rename more than one of them. I want the failure to say everything that is wrong at once.

The labeled break is the cause. It makes the first miss final. I am replacing it with straight-line code. Every lookup runs, and each miss is collected into a `List<Integer>` of ids. After all four lookups, a non-empty list means a throw. The per-lookup pattern is the same four times: find, and on null record the id. So I am folding it into a small private generic helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as today, appends the id on null, and returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can return `T`. Each call site then still assigns straight into its `ImageView`, `RecyclerView`, `TextView` or `ConstraintLayout` local, with no casts at the call sites.

I considered keeping the labeled block and just not breaking. That leaves the `id` variable and the label doing nothing useful, and it reads worse than four one-line lookups. I also considered throwing a custom exception type that carries the list. Callers that probably catch or expect `NullPointerException` would then see something different, and the task says the type stays. So the collected ids only shape the message.

The message needs care. When exactly one id is missing, the new code must produce the same text as now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Only when two or more are missing does it switch to the plural form. That form is "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put this in a second private helper, `missingViewsMessage`, placed after `bind`. It builds the joined names with a `StringBuilder`, so no new dependency is needed beyond `java.util.ArrayList` and `java.util.List` for the collection.

The awkward part is the cast that produces `clMyTheme`. Today it sits after the `cl_add_theme` check. A root that is not a `ConstraintLayout` therefore throws `ClassCastException` only when `cl_add_theme` was found. If `cl_add_theme` is missing, the break skips the cast and the caller gets the NPE. I want to keep that exactly. If I moved the cast to the end, a wrong-type root with `cl_add_theme` present but `iv_add` missing would change from `ClassCastException` to NPE. If I did the cast unconditionally in place, a wrong-type root with `cl_add_theme` missing would change from NPE to `ClassCastException`.

So the cast stays in the same position and runs only when `clAddTheme` is non-null. Otherwise `clMyTheme` is null for the moment. This is safe because the constructor is reached only when the missing list is empty, and then `clAddTheme` was found and the cast did run. The comment explaining why `clMyTheme` comes from the root rather than a lookup stays. I am extending it to say why the cast is conditional.

Order matters for the message. The lookups keep their present sequence: `cl_add_theme`, then the cast, then `iv_add`, `rv_theme_list`, `tv_add`. The list therefore records misses in that order, and the first name in the plural message is always the one today's code would have reported.

Take a root where `cl_add_theme` and `rv_theme_list` exist but `iv_add` and `tv_add` do not. Today the block breaks at `iv_add`, and the caller sees "Missing required view with ID: " plus the name for `iv_add`, in the package:id/iv_add form `getResourceName` returns. With the new lines, all four lookups run and the list holds `iv_add` then `tv_add`. The message becomes "Missing required views with IDs: " plus the `iv_add` name, ", " and the `tv_add` name. Now take a root missing only `rv_theme_list`. Both versions give "Missing required view with ID: " and the `rv_theme_list` name, character for character.

For a correct layout nothing observable changes. All four lookups succeed, the cast runs, the list stays empty, and the constructor gets the same arguments in the same order. The only extra cost is one small `ArrayList` per bind. The edge lighting activity's binding calls `LayoutMyThemeBinding.bind` on its included layout and still gets the same binding object. The field comment on `clMyTheme` and the constructor comment remain true. The class header comment, which says binding names the first missing id, does not, so I am rewording it to say all missing ids are named in lookup order.

There are a few edge cases. Resource-name lookups now happen once per missing id instead of once. That only matters on the failure path. The `NullPointerException` is still thrown from `bind`, so `inflate` callers see it exactly as before. When `rootView` is a wrong-type view and `cl_add_theme` is missing, no cast is attempted, matching today's behaviour where the break skipped it.

A test should pin down four things. First, a layout missing one child yields the unchanged singular message. Second, a layout missing two or more children yields the plural message with the names in lookup order, comma-separated. Third, a layout missing all four lists `cl_add_theme`, `iv_add`, `rv_theme_list` and `tv_add` in that order. Fourth, a complete layout still binds, with `clMyTheme` being the same object as `getRoot()`. A case with a non-`ConstraintLayout` root that contains `cl_add_theme` should still throw `ClassCastException`. The same root without `cl_add_theme` should still throw `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the my-theme layout: a ConstraintLayout root with an inner add-theme ConstraintLayout, an
  * ImageView, a RecyclerView for the theme list and a TextView. inflate builds the tree and passes
  * it to bind, which looks up the four children in order and reuses the root as clMyTheme. Any
- * missing child makes bind throw, naming the first missing id.
+ * missing child makes bind throw, naming every missing id in lookup order.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridazo.superloud.volume.booster.sound.speaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMyThemeBinding implements ViewBinding {
   @NonNull
@@ -87,44 +90,61 @@
 
   @NonNull
   public static LayoutMyThemeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cl_add_theme;
-      ConstraintLayout clAddTheme = ViewBindings.findChildViewById(rootView, id);
-      if (clAddTheme == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clAddTheme = findRequiredView(rootView, R.id.cl_add_theme, missingIds);
+
+    // Taken from the root because ViewBindings.findChildViewById searches only inside the root's
+    // children, so it cannot find the root's own id; no null check is needed, but the cast
+    // throws ClassCastException for a non-ConstraintLayout root. It runs only once cl_add_theme is
+    // found, so a root missing cl_add_theme still fails with the missing-view exception.
+    ConstraintLayout clMyTheme = clAddTheme != null ? (ConstraintLayout) rootView : null;
+
+    ImageView ivAdd = findRequiredView(rootView, R.id.iv_add, missingIds);
+    RecyclerView rvThemeList = findRequiredView(rootView, R.id.rv_theme_list, missingIds);
+    TextView tvAdd = findRequiredView(rootView, R.id.tv_add, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Ids are listed in lookup order, e.g. iv_add before tv_add when cl_add_theme exists but both
+      // of those do not; a single missing view keeps the singular message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LayoutMyThemeBinding((ConstraintLayout) rootView, clAddTheme, clMyTheme, ivAdd,
+        rvThemeList, tvAdd);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views by resource name, keeping the singular wording for a single one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root because ViewBindings.findChildViewById searches only inside the root's
-      // children, so it cannot find the root's own id; no null check is needed, but the cast
-      // throws ClassCastException for a non-ConstraintLayout root.
-      ConstraintLayout clMyTheme = (ConstraintLayout) rootView;
-
-      id = R.id.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_theme_list;
-      RecyclerView rvThemeList = ViewBindings.findChildViewById(rootView, id);
-      if (rvThemeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      return new LayoutMyThemeBinding((ConstraintLayout) rootView, clAddTheme, clMyTheme, ivAdd,
-          rvThemeList, tvAdd);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break; id then holds the first failed lookup, e.g. R.id.iv_add when
-    // cl_add_theme exists but iv_add does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
